Binding a search result card hides its sale and sold-out badges and then shows some of them again, so rows whose badges have not changed still trigger layout work while scrolling. Binding should touch each badge only when its state really differs, with the same badges shown as today.

Binding a row currently sets all four sale badges to `View.GONE` and then walks the select types, turning the listed ones back to `View.VISIBLE`. The sold-out mark gets the same treatment: hidden first, then shown if the stock sum is zero. The reset is there for recycled holders, but it has a cost. In Android, `setVisibility` does next to nothing when the value is unchanged, while a switch to or from `GONE` requests a layout pass. A badge that was visible and should stay visible therefore changes state twice per bind for no visible result.

Take a holder that showed types "1,3" and is bound to another entry with "1,3". Under the present lines the on-sale and group-sale badges each go from visible to gone and back, four state changes in all. If I work the outcome out first and set each view once, there are none. If the next entry has "2" instead, on-sale and group-sale go to gone and pre-sale goes to visible, one real change each. For the sold-out mark, two entries in a row with a stock sum of 0 cost two changes today and none afterwards.

I keep the split and the switch, and let the cases write to local visibility values that start at `View.GONE`. Searching the raw string for "1" would avoid the split, but it would also match a value such as "12", which the switch ignores. Starting the locals at `GONE` keeps the protection for recycled holders, because all four views still receive an explicit value on every bind. The sold-out mark needs only a conditional in a single call, with the sizing still done only for zero stock.

That sizing deserves care, since the toggle also happened to request a layout after each bind of a sold-out row. A mark going from gone to visible still requests one, and a mark that stays visible gets the same half size again as long as the image's layout size is constant, which it probably is; this should be checked. The text setters may still request layouts of their own, so the gain is limited to the badges. A test should rebind one holder from "1,3" to "2", to an unknown value, and from zero to non-zero stock, and check every badge's final visibility.

@@ -123,39 +123,41 @@
             // maximum of 8 gives "¥3-¥8".
             mTxtPrice.setText("¥" + content.getMinPrice() + "-¥" + content.getMaxPrice());
             mName.setText(content.getGoodsName());
-            // All four sale badges are hidden first, so a recycled holder does not keep badges
-            // from the row it showed before.
-            mImageViewOnSale.setVisibility(View.GONE);
-            mImageViewPreSale.setVisibility(View.GONE);
-            mImageViewGroupSale.setVisibility(View.GONE);
-            mImageViewActivitySale.setVisibility(View.GONE);
+            // Each sale badge is set exactly once per bind: hiding it and showing it again would
+            // request a layout even when a recycled holder already has the right badges.
+            int onSale = View.GONE;
+            int preSale = View.GONE;
+            int groupSale = View.GONE;
+            int activitySale = View.GONE;
             // The select types are a comma-separated string such as "1,3", which shows the on-sale
             // and group-sale badges; any value other than 1 to 4 is ignored.
             for (String type : content.getSelectTypeList().split(",")) {
                 switch (type) {
                     case "1":
-                        mImageViewOnSale.setVisibility(View.VISIBLE);
+                        onSale = View.VISIBLE;
                         break;
                     case "2":
-                        mImageViewPreSale.setVisibility(View.VISIBLE);
+                        preSale = View.VISIBLE;
                         break;
                     case "3":
-                        mImageViewGroupSale.setVisibility(View.VISIBLE);
+                        groupSale = View.VISIBLE;
                         break;
                     case "4":
-                        mImageViewActivitySale.setVisibility(View.VISIBLE);
+                        activitySale = View.VISIBLE;
                         break;
                 }
             }
+            mImageViewOnSale.setVisibility(onSale);
+            mImageViewPreSale.setVisibility(preSale);
+            mImageViewGroupSale.setVisibility(groupSale);
+            mImageViewActivitySale.setVisibility(activitySale);
             // Both flags count as set only when they equal 1; any other value hides their badge.
             mImageViewContainWholesale.setVisibility(content.getIsContainsWholesale() == 1 ? View.VISIBLE : View.GONE);
             mImageViewVisible.setVisibility(content.getIsHaveMonitoring() == 1 ? View.VISIBLE : View.GONE);
 
-            // Hidden by default and shown only when the total stock is exactly zero.
-            mImageViewSellOut.setVisibility(View.GONE);
+            // Shown only when the total stock is exactly zero; also set once per bind.
+            mImageViewSellOut.setVisibility(content.getStockSum() == 0 ? View.VISIBLE : View.GONE);
             if (content.getStockSum() == 0) {
-                mImageViewSellOut.setVisibility(View.VISIBLE);
-
                 ViewGroup.LayoutParams layoutParams = mImg.getLayoutParams();
                 ViewGroup.LayoutParams layoutParams1 = mImageViewSellOut.getLayoutParams();
                 // Sizes the sold-out mark to half the image's layout size; for example, a 200 by
